The feedback email from the rating sheet carries the user's text, the device and the system version, but not the star rating the user picked. Whoever reads it cannot tell a mild complaint from a very unhappy user. The email body should also state the rating out of the number of stars offered, in a short readable form, and say so when no stars were picked. The existing body content should stay as it is.

The submit code builds `Intent.EXTRA_TEXT` from the text in `dialogRatingFeedback`, a blank line, and a raw string with a `Device` line and a `SystemVersion` line. Nothing in that body comes from `binding.ratingBar`, so the score is lost once the email is composed. The same few sentences of feedback can accompany half a star or three stars, and the support reader has no way to tell which. The value is available at that moment, because the handler already works through `binding`, and the rating bar belongs to the same binding.

I read `rating` and `numStars` from the bar when the user submits. The alternative is to store the rating in a field from the rating listener, but that creates a second copy of a value the view already holds, and the two could drift apart. The feedback form probably replaces the stars by changing visibility only, and hiding a view does not reset its rating. Taking the maximum from `numStars` also means the text follows the layout if the number of stars ever changes.

A raw `Float` in the template would print `3.0` for three stars, which looks odd in a message meant for people. I therefore add a small `formatRating` function to the companion object, where `capitalize` already does text formatting for this email. It drops a zero fraction and keeps a real one. For the fraction it relies on `Float.toString`, which always writes a dot, so the line reads the same whatever the user's locale is. A rating of zero or less becomes `not rated`, since `0/5` would suggest a deliberate score. This also covers a user who drags the stars back to zero.

Take the feedback "Too slow", a `deviceModel` of "Acme X1", a `systemVersion` of 30 and a rating of 2.5 on a five-star bar. Today the body is "Too slow", a blank line, `Device: Acme X1` and `SystemVersion: 30`. With the change, the same text is followed by one more line, `Rating: 2.5/5`. With a rating of 3, today's body is identical to the one for 2.5, while the new last line reads `Rating: 3/5`. I put the rating last so that the existing lines keep their order and position for anyone who filters these mails. The value is a single line, so `trimIndent` still strips the indentation evenly.

Callers create the sheet with `RateNowDialog()` and no arguments, and that stays valid because only the companion gains a function. The comment describing the body has to mention the third line. Tests should pin down `formatRating` for a whole rating, a half rating and zero. One further test should set a rating, submit feedback, and check that the body ends with the rating line while the device and system version lines are unchanged.

@@ -219,12 +219,15 @@
                     manufacturer
                 ) + " " + model
             val systemVersion = Build.VERSION.SDK_INT
-            // The body is the user's text, a blank line, then a Device line and a SystemVersion
-            // line; trimIndent strips the shared indentation of the raw string.
+            // Read at submit time; the rating bar keeps its value while it is hidden.
+            val starRating = formatRating(binding.ratingBar.rating, binding.ratingBar.numStars)
+            // The body is the user's text, a blank line, then a Device line, a SystemVersion line
+            // and a Rating line; trimIndent strips the shared indentation of the raw string.
             emailIntent.putExtra(
                 Intent.EXTRA_TEXT, binding.dialogRatingFeedback.text.toString() + "\n\n" + """
                             Device: $deviceModel
                             SystemVersion: $systemVersion
+                            Rating: $starRating
                             """.trimIndent()
             )
             // A chooser is shown on every submit, and the sheet is dismissed right after it is
@@ -236,6 +239,26 @@
     }
 
     companion object {
+        /**
+         * Formats a star rating for the email body as the stars given out of [numStars]. A zero
+         * fraction is dropped, so 3.0 out of 5 becomes "3/5" while 3.5 becomes "3.5/5". A rating of
+         * zero or less means that no stars were picked and gives "not rated".
+         */
+        @JvmStatic
+        fun formatRating(rating: Float, numStars: Int): String {
+            if (rating <= 0f) {
+                return "not rated"
+            }
+            val wholeStars = rating.toInt()
+            // Float.toString always writes a dot, so the text does not depend on the user's locale.
+            val stars = if (rating == wholeStars.toFloat()) {
+                wholeStars.toString()
+            } else {
+                rating.toString()
+            }
+            return "$stars/$numStars"
+        }
+
         /**
          * Uppercases the first letter at the start and after each whitespace, leaving every other
          * character as it is. Non-letters do not use up the pending capital, so "  9abc" becomes "
